The customer-source screen can only ever lead to registered customers. Whatever screen opens it, tapping a source always asks for the "reg" search type. So the same breakdown by source cannot be reused for another kind of customer list without copying the whole screen.

Callers should be able to choose which search type the tapped sources carry on to the customer list. Existing callers that pass only the time type and the entries must behave exactly as today. A missing or empty choice should fall back to the registered-customer search.

Today the screen takes two things through its arguments: a time_type string and a serialized ArrayList of YeJiUserAdd entries. It shows the entries in a list, or the empty-state layout when there are none. When an entry is tapped, onItemClick builds a YeJiUserRequest. Its title is the entry's adds_name plus a fixed suffix, seach_type is the literal "reg", time_type is passed through unchanged, and addsource comes from the entry. The request is then handed to YeJiUserFrg through FragmentSingleAct.LaunchAct. The comment above those assignments says the search type is always "reg" here, and that is exactly the limitation.

Nothing else in the screen depends on the search type being "reg". The list, the adapter and the empty state are all driven by the passed entries alone, and the request's other fields do not depend on the search type at all. The only thing that ties the screen to registered customers is that single hard-coded string. That makes it the natural point to open up. The list of sources and the time range already come from the caller, and the search type is the one remaining input that does not.

The screen already has a pattern for this. The static buildBundle collects every input into the Bundle, and initView reads each one back. I follow the same pattern for the search type rather than inventing another channel, such as a setter on the fragment. A setter would not survive the fragment being recreated, while arguments do. Reading the value in initView next to time_type keeps both inputs in one spot.

Compatibility is the main constraint. The detail screen calls buildBundle(time_type, adds) with exactly two arguments, and that call must keep producing a screen that asks for "reg". So the two-argument buildBundle stays and now delegates to a three-argument form, passing the default search type. The three-argument form does the actual Bundle construction. It puts time_type, seach_type and adds under their keys, with time_type and adds under the same keys as before. The two-argument result gains one extra entry, "seach_type" mapped to "reg". That is harmless, because only this fragment reads these arguments. The default is kept in a public constant so callers can refer to it instead of repeating the literal.

On the reading side, initView pulls "seach_type" from the arguments and falls back to the default when the value is missing or empty. TextUtils.isEmpty covers both cases in one check, and it comes from the Android platform the file already builds on, so the only new import is android.text.TextUtils. The fallback matters for robustness. A Bundle built elsewhere without the key, or a caller that passes an empty string, should still give the old behaviour instead of sending an empty search type down to YeJiUserFrg. An empty search type there would probably load nothing useful.

Two examples. The existing caller passes time_type "month" and three entries, and the user taps the second one, whose addsource is, say, "2". Under the present lines the request carries seach_type "reg", time_type "month" and addsource "2". Under the new lines the two-argument buildBundle stores "reg", initView reads "reg", and the request is identical. Now take a hypothetical new caller that uses the three-argument form with a different search type, for example "deal", and the same inputs. Today that is impossible. Afterwards the request carries seach_type "deal", time_type "month" and addsource "2". With a null or "" search type it falls back to "reg".

I leave the title handling untouched. The screen's own title bar still reads "客户来源", and the request title is still adds_name followed by "客户". Both describe a source and its customers, not a particular search type, so they stay correct for any search type. Pulling them into the arguments as well would widen the change beyond its one purpose.

The comments need mending, because the change makes two of them false. The header comment says a tap builds the request from the entry and the time_type. It should now mention the chosen search type too. The inline comment in onItemClick claims the search type is always "reg". It should instead say the search type is the one chosen when the screen was opened, "reg" unless the caller picked another. The Javadoc on buildBundle about the unchecked cast stays true and moves with the method that now does the work. The two-argument method's Javadoc states that it uses the default.

Edge cases are few. When getArguments() is null, initView skips everything as before, and seach_type stays null. Nothing can be tapped in that state, because no listener is set, so onItemClick never sees the null. The empty-list path is unchanged. Overload resolution is unambiguous because the two forms differ in arity, so the detail screen's call still binds to the two-argument method.

A test should pin down three things. A bundle from the two-argument form yields a request with seach_type "reg". A bundle from the three-argument form with a non-empty value yields that value. A null or empty value falls back to "reg". The existing navigation test only checks that the screen launched is this fragment, so it keeps passing. It would probably be worth extending it to assert on the search type carried in the arguments handed to YeJiUserFrg.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of customer-source entries handed in through the arguments, with no network request
- * of its own. Tapping an entry builds a YeJiUserRequest from that entry and the screen's
- * time_type. It then opens YeJiUserFrg, which loads the matching customers.
+ * of its own. Tapping an entry builds a YeJiUserRequest from that entry, the screen's time_type
+ * and the search type chosen by the caller ("reg" by default). It then opens YeJiUserFrg, which
+ * loads the matching customers.
  */
 package com.lorrilio.view.frg;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,13 +27,28 @@
 	private ListView list_lv;
 	private YeJiUserAddAdapter mAdapter;
 	private String time_type;
+	/** Search type handed on to YeJiUserFrg for every tapped entry. */
+	private String seach_type;
+
+	/** Search type used when the caller does not choose one. */
+	public static final String SEACH_TYPE_REG="reg";
+
 	/**
-	 * adds goes in as a Serializable, so initView reads it back with an unchecked cast to
-	 * ArrayList<YeJiUserAdd>.
+	 * Builds the arguments with the default search type "reg".
 	 */
 	public static Bundle buildBundle(String time_type, ArrayList<YeJiUserAdd> adds) {
+		return buildBundle(time_type, SEACH_TYPE_REG, adds);
+	}
+
+	/**
+	 * Every entry tapped on the screen opens YeJiUserFrg with the given seach_type; a null or
+	 * empty seach_type falls back to "reg". adds goes in as a Serializable, so initView reads it
+	 * back with an unchecked cast to ArrayList<YeJiUserAdd>.
+	 */
+	public static Bundle buildBundle(String time_type, String seach_type, ArrayList<YeJiUserAdd> adds) {
 		Bundle bundle=new Bundle();
 		bundle.putString("time_type", time_type);
+		bundle.putString("seach_type", seach_type);
 		bundle.putSerializable("adds", adds);
 		return bundle;
 	}
@@ -51,6 +68,10 @@
 	protected void initView(Bundle savedInstanceState) {
 		if(getArguments()!=null){
 			time_type=getArguments().getString("time_type");
+			seach_type=getArguments().getString("seach_type");
+			if(TextUtils.isEmpty(seach_type)){
+				seach_type=SEACH_TYPE_REG;
+			}
 			ArrayList<YeJiUserAdd> adds=(ArrayList<YeJiUserAdd>) getArguments().getSerializable("adds");
 			initTitleBar(true, "客户来源");
 			
@@ -78,9 +99,10 @@
 		// YeJiUserFrg uses this title for its title bar, so it is the entry name followed by a
 		// fixed suffix.
 		request.title=add.adds_name+"客户";
-		// The search type is always "reg" here. time_type is passed on as received, and addsource
-		// selects this entry's source.
-		request.seach_type="reg";
+		// The search type is the one chosen when the screen was opened ("reg" unless the caller
+		// picked another). time_type is passed on as received, and addsource selects this entry's
+		// source.
+		request.seach_type=seach_type;
 		request.time_type=time_type;
 		request.addsource=add.addsource;	
 		FragmentSingleAct.LaunchAct(mContext, YeJiUserFrg.class, YeJiUserFrg.buildBundle(request));
